In the single-player progress view, a player whose bar is full but who finished after third place gets nothing that says where they came: the row shows only "100%" and the trophy image is left as it is. The row should still show that player's finishing place, so every finished player can see their position, not just the three podium players.

In the per-player branch, each row's percentage is set to avance * 100 / barra.getMax() followed by "%". When avance equals the bar's maximum, a switch on partida.getPuestoLlegada(j) sets the oro, plata or bronce drawable for places 1, 2 and 3. There is no default branch, so any other place falls through silently. The pair branch already carries a comment saying exactly that: a place other than 1, 2 or 3 leaves the trophy image unchanged. A finished player in fourth or a later place therefore gets a row that looks just like that of any other finished player who got no trophy. Nothing tells them their position. Pair games have only two team rows, so their places stay within the trophy range, and I leave that branch alone.

I want the trophy logic in one small private static method that takes the trophy view, the percentage text and the place. It keeps the three trophy cases exactly as they are. It adds a default that appends the place to the text when it is greater than 3. The loop body is already deeply nested, and a fourth branch inside it would bury the row logic further. A separate method also makes the rule easy to find. I could instead hide the trophy view or swap in some other image for later places. But the layout's default trophy drawable is probably meant to stay as a placeholder, and no drawable for later places exists. Text is the least intrusive signal, and it sits next to the percentage it qualifies.

I use TextView.append so the percentage that was just set stays first. The suffix goes after it in the form " (4º)". That avoids building the percentage string twice and keeps the existing "%" text as it is. The guard puesto > 3 matters. If getPuestoLlegada ever returns 0 or a negative value for a player it has no record for, the row must stay as today, with only the percentage. So places 1 to 3 keep their trophies and no suffix, and only real later places gain text. Comilona players are still skipped before any of this runs, and rows for colours not in play stay hidden.

Take two cases. First, a player whose bar is full and who finished fourth. Today the row reads "100%" and the trophy view is untouched. With the new method the row reads "100% (4º)" and the trophy view is still untouched. Second, a player who finished second. Today the row gets the plata drawable and "100%", and it gets exactly the same afterwards. A player whose bar is not full never reaches the method, so a bar at 30 of 80 still shows "37%" and nothing else.

A test should build a non-pair game in which a player has a full bar and a fourth place. It should check that the row text ends with the place suffix. It should also check that players finishing first to third still get the right drawable and plain "100%" text. The pair-mode rows should be covered too, to show they do not change.

@@ -145,22 +145,37 @@
 				if(avance == barra.getMax())
 				{						
 					ImageView trofeo = (ImageView)l.getChildAt(3);
-					switch(partida.getPuestoLlegada(j))
-					{
-						case 1:
-							trofeo.setImageResource(R.drawable.oro);
-							break;
-							
-						case 2:
-							trofeo.setImageResource(R.drawable.plata);
-							break;
-							
-						case 3:
-							trofeo.setImageResource(R.drawable.bronce);	
-							break;
-					}
+					mostrarPuesto(trofeo, texto, partida.getPuestoLlegada(j));
 				}
 			}					
 		}
 	}
+	
+	// Shows the place of a player whose bar is full: a trophy for the first three places and,
+	// for any later place, the place number after the percentage so no finisher goes unranked.
+	private static void mostrarPuesto(ImageView trofeo, TextView texto, int puesto)
+	{
+		switch(puesto)
+		{
+			case 1:
+				trofeo.setImageResource(R.drawable.oro);
+				break;
+				
+			case 2:
+				trofeo.setImageResource(R.drawable.plata);
+				break;
+				
+			case 3:
+				trofeo.setImageResource(R.drawable.bronce);
+				break;
+				
+			default:
+				// No trophy beyond third place, so the trophy image stays as it is.
+				if(puesto > 3)
+				{
+					texto.append(" (" + puesto + "º)");
+				}
+				break;
+		}
+	}
 }
